The shared test helpers can only simulate one kind of network trouble: with the network lost, every request's connection is dropped before any answer. There is no way to check how the app behaves when the server is reachable but answers a request with an error status, such as 500 or 404, or answers with nothing at all. Those are realistic failures for the app's requests, and screens may handle them differently from a dropped connection. Tests need a way to run steps against a server that answers every request with a chosen HTTP status and an empty body.

Today `offline` opens a `ServerSocket` on a free port and starts a thread that accepts each connection and closes it at once. It then points `http.proxyPort` at that port, runs the steps, and in the `finally` restores the property to `stub.port`. The app's HTTP traffic goes through a proxy on that port, so this switch is enough to send every request from the app, and from `post`, to the socket that drops them. Closing the socket when the `try` ends makes the accept loop throw, and that is how the thread stops ("closed: the network is back").

That covers losing the network. It cannot cover a server that is up but unhappy. An HTTP client tells those two cases apart. A dropped connection gives an I/O failure before any status line. A 500 gives a real response, and the app may read it, log it, or show a different message. The helpers have no way to produce that second case, so tests of the screens that already use `offline` cannot check it.

I want a sibling of `offline` that takes a status code and the steps, with the same shape as `offline(Callable<?>)`. A caller then writes `TestApp.failing(500, () -> { ... })` next to the existing `TestApp.offline(() -> { ... })`. Since callers have to call it, the name matters. `failing` reads well for 4xx and 5xx. For a 200 it simply means the server answers with nothing, which is also worth testing.

The proxy redirection and the restore in `finally` must not be duplicated. I will move the body of `offline` into a private helper that takes a nullable `Integer` status. With null, it keeps today's behaviour: accept and close. With a status, it reads the request and writes a response before closing. `offline` then becomes a one-line call with null, and its comment stays true word for word. The public signature of `offline` does not change, so the lambdas passed to it from several tests still compile and behave the same.

I considered a separate stand-in server class or a second proxy setting. Both would add moving parts for no gain. The existing trick of pointing `http.proxyPort` at a local socket already gives full control over what the client sees. All that is missing is writing bytes back.

Writing a response needs some care. If I write the status line and close without reading the request, the client may still be sending its POST body. Closing a socket with unread input often makes the kernel send a reset instead of a clean close. The client would then see a connection reset, which is the `offline` case again, and the new helper would be pointless. So the answering code reads the request head byte by byte until it sees the blank line "\r\n\r\n". It takes `Content-Length` from the headers, case-insensitively, and reads that many bytes of body. Only then does it write "HTTP/1.1 <status> Error", `Content-Length: 0` and `Connection: close`, flush, and let the socket close. The form posts from `PostToJson.sendPostRequest` probably carry a fixed `Content-Length` rather than chunked encoding. This should still be checked when a test first uses the helper. A chunked body would leave bytes unread, but the response is already written before the close, so the client would most likely still get the status.

The reason phrase "Error" is generic. Clients do not act on the reason phrase, only on the code, so I will not add a table of phrases. The status line and headers are written as ISO-8859-1 bytes, which is the charset HTTP headers use. Reading the head one byte at a time through `StringBuilder.indexOf` is quadratic in theory, but request heads here are a few hundred bytes.

The accept loop needs one structural change. In `offline` a failure can only come from `accept` itself, which is the shutdown signal. With answering, reading or writing can fail for a single connection, for example when the app gives up on its request. If that exception escaped to the outer `catch`, the thread would stop accepting. Every later request would then sit in the listen backlog until it timed out, and the test would look hung instead of failing. So each connection gets its own `try`/`catch`/`finally` that swallows per-connection errors and always closes the socket. Only an exception from `accept` ends the loop, as before.

Take `post("Staff.ashx", "sql", "2", ...)` as an example. Under `offline` the connection is accepted and closed with nothing written, so `sendPostRequest` most likely fails with an exception about an unexpected end of stream or a reset. Under `failing(500, ...)` the same call reaches the local socket. The helper reads the request line, the headers and the form body of `Content-Length` bytes, then writes "HTTP/1.1 500 Error" with an empty body. `HttpURLConnection` then reports code 500, and `getInputStream` probably throws an `IOException` naming the 500. Whatever `sendPostRequest` does with that is what the test observes.

With `failing(200, ...)` the client sees a successful response with zero bytes, so a request that normally returns a JSON array gets an empty string. Code that calls `new JSONArray(...)` on that would then throw a `JSONException`. That is exactly the kind of path a screen test may want to pin down.

A boundary case is a request with no body, such as a GET. It has no `Content-Length`, so the length stays 0, the body loop does not run, and the response goes out right after the head. If the client closes before sending a full head, `read` returns -1. The head loop then stops, we answer into a closed socket, the write fails, and the per-connection catch absorbs it. The acceptor keeps running.

The new code needs `InputStream` and `OutputStream`, so `java.io` imports go in before the `java.net` ones, following the file's grouping. The answering routine sits at the end of the class as a private static method, out of the way of the public helpers. No existing name, default, message or order changes, and the `finally` still restores `http.proxyPort` from `stub.port` for both variants.

A test of the helper itself should run `post` for some path inside `failing(500, ...)` and expect the failure that a 500 produces, not the one a dropped connection produces. It should also run a second request in the same block, to show the acceptor survives the first connection. Running `post` afterwards, outside the block, should reach the real stand-in again, which shows the proxy port is restored.

@@ -12,6 +12,8 @@
 import com.welrinor.util.StaticString;
 import com.welrinor.util.User;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -49,11 +51,29 @@
 
 	/** Runs the steps with the network lost: each request's connection is dropped before any answer. */
 	public static void offline(Callable<?> steps) throws Exception {
+		through(null, steps);
+	}
+
+	/** Runs the steps with the server failing: each request is read whole and answered with that status and an empty body. */
+	public static void failing(int status, Callable<?> steps) throws Exception {
+		through(status, steps);
+	}
+
+	/** Sends the app's requests to a local socket that drops them, or answers them with the status if there is one. */
+	private static void through(final Integer status, Callable<?> steps) throws Exception {
 		try (ServerSocket lost = new ServerSocket(0)) {
 			new Thread(() -> {
 				try {
-					while (true)
-						lost.accept().close();
+					while (true) {
+						Socket s = lost.accept();
+						try {
+							if (status != null)
+								answer(s, status);
+						} catch (Exception e) { // the app gave up on this request
+						} finally {
+							s.close();
+						}
+					}
 				} catch (Exception e) { // closed: the network is back
 				}
 			}).start();
@@ -130,4 +150,22 @@
 			}
 		return null;
 	}
+
+	/** Reads the request's head and body, so the close is clean, then answers with the status and no body. */
+	private static void answer(Socket s, int status) throws Exception {
+		InputStream in = s.getInputStream();
+		StringBuilder head = new StringBuilder();
+		int c;
+		while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1)
+			head.append((char) c);
+		int length = 0;
+		for (String line : head.toString().split("\r\n"))
+			if (line.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+		for (int i = 0; i < length && in.read() != -1; i++)
+			;
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+		out.flush();
+	}
 }
